Hovering the capacity bar of a pool row shows nothing specific about the bar. The bar only shows a rounded used percentage, and the snapshot alert icon already gets a bar-view tooltip with exact used and free amounts. The pool's own capacity gets no such view, so users must open the pool's properties to see how much space is used and how much is free.

Hovering the capacity bar should show the same kind of bar-view tooltip for pool space: the exact used and free amounts, coloured like the bar. The snapshot alert tooltip and the clipped pool-text tooltip should keep working as they do today.

While a row is painted, the renderer records two kinds of row-local rectangles. alertRectMap holds the snapshot alert icon and poolTextRectMap holds the clipped pool text. getToolTipText moves the point into row coordinates and then calls isInAlertRect and setPoolTextTooltip. Each call flips an override flag and sets tooltip text when the point falls inside its rectangle. getSubAreaForToolTip returns the alert rectangle in table coordinates so the tooltip follows that sub-area. The capacity bar drawn by drawPoolCapacityBar has no rectangle, so hovering it falls through to the generic row tooltip. The exact used and free figures behind the rounded percentage are never shown.

The bar-view tooltip already exists. isInAlertRect builds it with XIVToolTipBarView.getBarViewToolTipText from a title, a used amount, a free amount and a colour. I follow the same pattern for the pool itself. A new map records the bar's rectangle per row. A method modelled on isInAlertRect sets the "BAR_VIEW" override and the text. getToolTipText and getSubAreaForToolTip consult it the same way they consult the alert. I reuse the existing override key rather than invent a new one, because the tooltip shape is the same.

The rectangle is recorded in paintRow, right after drawPoolCapacityBar returns. That return value is startX + xOffset + the right cap width + 5. The bar therefore spans from getStartX() to the returned value minus 5, and I take the full rowHeight so the hover target is generous. I considered recording inside drawPoolCapacityBar instead. That method is also called with no pool from the consistency group renderer, whose rows are not Pool, so a cast in the tooltip path would break there. paintRow already returns early for anything that is not a Pool, so recording there keeps the map pool-only.

A bar is worth describing only when the pool has a known, non-zero size. For a null or zero size, drawPoolCapacityBar paints an all-soft bar at 0%. So paintRow stores the rectangle only in that case and removes it otherwise, the same way poolTextRectMap and alertRectMap drop stale entries. The tooltip method also checks getSize and getFree for null again, since the pool may have changed between paint and hover.

Overlaps need care. drawSnapshotAlertIfNeeded draws the alert icon at getStartX() - 2, right on top of the bar's left cap, so the two rectangles overlap. isInAlertRect already sets "BAR_VIEW" to false when the point is outside the alert. If my method cleared the flag too, it would undo the alert's true whenever the alert wins. My method therefore returns early when the alert rectangle contains the point, and otherwise only ever sets the flag to true. The clipped pool-text rectangle starts at getPoolTextSizeX()-5 and could reach back over the bar on a narrow row, so I give that rectangle priority as well. In getToolTipText the new call comes after the two existing ones and before the thick-pool compression message, so that message still overrides last as it does today.

The tooltip title is getPoolText(row, pool), the same "POOLS.USAGE_HARD" text the row shows. Used is size minus free, and free is getFree(). The colour is pool.getVolumeUsageColor() with 1 mapped to 0, matching the pool branch of getLeftAndRightImages that picks the bar's colour.

For example, take a pool of size 1000 with 250 free. Today a row-local point at getStartX() + 100, y 10 gets the generic row tooltip. With the change it gets a bar view with used 750 and free 250, in the pool's usage colour. If that pool also has a snapshot alert, a point at getStartX() still gets the snapshot bar view, because the alert rectangle is checked first. A pool with size 0 keeps today's behaviour everywhere.

The consolidated renderer calls super.paintRow, so its rows get the bar tooltip too. The consistency group renderer paints its own rows and calls super.getToolTipText, so it finds no bar rectangle and is unaffected. A test should paint a pool row and then check three things. A point inside the bar yields a "BAR_VIEW" override with the used and free values. A point on the alert icon still yields the snapshot values. A zero-size pool records no bar rectangle. I also update the class comment and the getToolTipText comments, which list the recorded rectangles and the tooltip sources.

@@ -2,7 +2,7 @@
  * Paints a storage pool row: a 200 px capacity bar starting at four ninths of the row width and
  * coloured by used-percentage thresholds, then the pool size text clipped to part of the row, then
  * a snapshot alert icon when snapshot usage crosses a system threshold. While painting it records
- * per-row rectangles for the alert icon and for clipped pool text, which the tooltip and mouse
+ * per-row rectangles for the capacity bar, the alert icon and clipped pool text, which the tooltip and mouse
  * methods read, so a row must be painted before its sub-area tooltips work. The bar's image arrays
  * are renderer fields reassigned on every paint.
  */
@@ -110,6 +110,16 @@
     	
 		// The bar returns the x just past its end cap, which becomes the start of the pool text.
 		leftInset = drawPoolCapacityBar(g, rowWidth, rowHeight, pool.getSize(), pool.getFree(), pool.getOwnerSystemState(), pool);
+
+		// The bar area is stored only for a pool with a known non-zero size, so hovering an empty
+		// bar keeps the ordinary row tooltip. The bar ends 5 px before the returned x.
+		Integer paintedPoolSize = pool.getSize();
+		if(paintedPoolSize != null && paintedPoolSize.intValue() != 0){
+		    int barStartX = getStartX();
+		    capacityBarRectMap.put(row, new Rectangle(barStartX, 0, leftInset - 5 - barStartX, rowHeight));
+		}else{
+		    capacityBarRectMap.remove(row);
+		}
 
 		
         String poolText = getPoolText(row, pool);
@@ -406,6 +416,8 @@
         private final int capacityBarLength = 200;
 
         private Map<Object,Rectangle> poolTextRectMap = new HashMap<Object, Rectangle>();
+
+        private Map<Object,Rectangle> capacityBarRectMap = new HashMap<Object, Rectangle>();
         
 	    
 	    public boolean isInAlertRect(Object row, Point point){
@@ -427,6 +439,35 @@
 	         return isInAlertRect;
 	    }
 	    
+	    /**
+	     * Over the capacity bar, the tooltip becomes a bar view of used and free pool space, titled
+	     * with the pool text and coloured as the bar. The alert icon and the clipped pool text keep
+	     * priority where they overlap the bar, and the override flag is never cleared here.
+	     */
+	    public boolean isInCapacityBarRect(Object row, Point point){
+	        if(alertRectMap.containsKey(row) && alertRectMap.get(row).contains(point)){
+	            return false;
+	        }
+	        if(poolTextRectMap.containsKey(row) && poolTextRectMap.get(row).contains(point)){
+	            return false;
+	        }
+	        Rectangle barRect = capacityBarRectMap.get(row);
+	        if(barRect == null || !barRect.contains(point)){
+	            return false;
+	        }
+	        Pool pool = (Pool)row;
+	        Integer poolSize = pool.getSize();
+	        Integer poolFree = pool.getFree();
+	        if(poolSize == null || poolFree == null){
+	            return false;
+	        }
+	        setToolTipOverride("BAR_VIEW",true);
+	        int color = pool.getVolumeUsageColor();
+	        color = color == 1 ? 0 : color;
+	        setToolTipText(XIVToolTipBarView.getBarViewToolTipText(getPoolText(row, pool), poolSize-poolFree, poolFree, color,0));
+	        return true;
+	    }
+
 	    @Override
 	    public Rectangle getSubAreaForToolTip(Object row, Point point){
 	        
@@ -436,21 +477,26 @@
 	            // table coordinates.
 	            return new Rectangle(redRect.x, (redRect.y+expandCollapseCellRect.y), redRect.width, redRect.height);
 	        }
+	        if(isInCapacityBarRect(row, point)){
+	            Rectangle barRect = capacityBarRectMap.get(row);
+	            return new Rectangle(barRect.x, (barRect.y+expandCollapseCellRect.y), barRect.width, barRect.height);
+	        }
 	        return super.getSubAreaForToolTip(row, point);
 	    }
 	    
 	    /**
 	     * Returns the tool tip for a given position: the snapshot alert, the clipped pool text,
-	     * or a compression recommendation for thick pools.
+	     * the capacity bar, or a compression recommendation for thick pools.
 	     */
 	    @Override
 	    public String getToolTipText(Object row, Point point){
 	        // The shift to row-local coordinates changes the caller's Point in place.
 	        point.translate(0, -expandCollapseCellRect.y);
-	        // Both calls are made for their effect on the override flags and tooltip text; the
+	        // These calls are made for their effect on the override flags and tooltip text; the
 	        // thick-pool compression message is set after them.
 	        isInAlertRect(row, point);
 	        setPoolTextTooltip(row, point);
+	        isInCapacityBarRect(row, point);
 	        
 	        if(row instanceof Pool){
 	        	Pool pool = ((Pool)row);
